The natural-order comparator always treats letter case as significant, because non-digit runs are compared with plain String.compareTo. As a result, names that differ only in capitalisation are split apart, and the numbers inside them no longer decide the order. For example, "File10" sorts before "file2". For file names and labels shown to users this looks wrong. Please add an opt-in way to compare the text parts without regard to case, keeping numbers ordered by value. Existing users must keep the current case-sensitive order. Strings that differ only in case must still never compare as equal.

The comparator cuts each string into runs of ASCII digits or non-digits with chunkAt and walks both strings in step. When both runs start with a digit, the longer run wins, and runs of equal length are compared digit by digit. Every other pair of runs goes through chunk1.compareTo(chunk2). If every pair matches, the method returns length1 - length2. The only knob today is the class itself: there is a single no-argument constructor, and it carries no state.

The gap comes from that compareTo call. String.compareTo works on UTF-16 code units, so every uppercase ASCII letter sorts below every lowercase one. Take "file2" against "File10". The first runs are "file" and "File", and compareTo returns 'f' - 'F', which is 102 - 70 = 32. The method returns at once with a positive result, so "file2" lands after "File10". The digit runs never get a say, even though ordering embedded numbers by value is the whole reason this comparator exists. In a list of user-visible names, mixed capitalisation is common, and the natural ordering falls apart as soon as it appears.

I want an option, off by default, that folds case in the non-digit runs. Under it, "file" and "File" compare as equal. The loop then moves on to "2" against "10", and the digit branch gives 1 - 2 = -1, so "file2" sorts before "File10", as a reader would expect. The default constructor must keep its exact current behaviour. Anything built with it today sorts as before.

The simplest shape is a private final boolean ignoreCase set through a new constructor. The existing no-argument constructor delegates with false. The class has no other state and is presumably created in many places by its no-argument constructor, so adding a constructor overload is compatible. A small isIgnoreCase accessor lets callers that receive a comparator check which mode it is in. It is cheap, and it fits the field.

I have considered lowercasing both whole strings before comparing. That is tempting, but it allocates two new strings per comparison. It would also change the tie behaviour in a way I want to control myself. Folding inside the run comparison keeps the work local. It also leaves the digit branch untouched, since digits have no case. I am putting the choice in one private helper, compareText, which calls compareToIgnoreCase when the flag is set and compareTo otherwise. The else branch in compare calls it in place of chunk1.compareTo(chunk2). That way there is exactly one place that decides how text runs are ordered.

The else branch also handles mixed pairs, where one run is digits and the other is not. Folding leaves digits as they are, so such a pair is still decided by its first characters. It just goes through the same helper. One subtle effect of compareToIgnoreCase is worth naming in the comments rather than hiding. It folds each character to upper case and then to lower case. An uppercase letter therefore sorts against punctuation as its lowercase form would: with the flag set, "A" comes after "_" (97 against 95), while the case-sensitive mode puts "A" first (65 against 95). That is the expected meaning of case-insensitive ordering, and it only applies when the caller asks for it.

The harder question is ties. With folding on, "File1" and "file1" produce equal runs all the way through. The loop ends, and length1 - length2 is 5 - 5 = 0. A comparator that returns 0 for distinct strings is a real problem. A TreeSet or TreeMap built on it silently drops one of the two entries, and a sort leaves their relative order to the input order. The comparator would also disagree with String.equals in a way it does not today.

So when the final length difference is zero and ignoreCase is set, I fall back to text1.compareTo(text2) over the whole strings. For "File1" against "file1", that gives 'F' - 'f' = -32, so the capitalised form sorts first, and the two strings never compare as equal. When the flag is off and the lengths are equal, every run has already matched exactly, so the strings are identical and 0 is still correct. That is why the fallback is gated on the flag. It keeps the default path doing exactly what it does now.

I need to check that the tie-break cannot conflict with the length rule. compareToIgnoreCase reports equality only for strings of the same length. So when folded runs match, both positions advance by the same amount, and the loop ends with both strings exhausted, or with one being a prefix of the other. If the lengths differ, for example "ab" against "AB1", the existing rule applies: 2 - 3 = -1, and the shorter string still comes first. The tie-break only ever runs when the whole strings are equal ignoring case and of equal length. Applying it only after all runs matched keeps the order consistent. Case never outranks a difference in a number or a letter elsewhere in the string. It only breaks otherwise-exact ties.

The local name for the final value can be result. The loop's own result is declared inside the loop body, and its scope has ended by the time the method reaches the return. Both the comment above that return and the class header need updating. Today they say that matched runs mean the shorter string sorts first, and that other pairs compare lexically. With the option, "matched" can mean matched after folding, and the header should describe the option and the tie-break. The overridden default methods such as reversed and thenComparing do not need changes. They hand back to the interface, which already wraps this instance, so the flag is honoured automatically.

Tests should cover the following. With the default constructor, "file2" against "File10" stays positive, and "File1" against "file1" stays negative, exactly as before. With the flag set, "file2" against "File10" is negative, and "file10" against "File9" is positive. "File1" against "file1" is nonzero and antisymmetric. "ab" against "AB1" is -1. A TreeSet built with the case-insensitive comparator keeps both "File1" and "file1". It is also worth a test that "007" against "12" still sorts after in both modes, since the digit branch is untouched. A symmetry test over a small mixed-case list in each mode would guard the sign conventions of the tie-break.

Nothing else in the class depends on the new state, and chunkAt and isDigit stay as they are. The cast, the NullPointerException on null input, and the early return from the digit loop are all unchanged. The option only changes how two non-digit runs are ordered and how an exact tie is broken. It is reachable only through the new constructor.

@@ -2,7 +2,10 @@
  * Orders strings naturally, so embedded numbers sort by value and "file9" comes before "file10".
  * compare walks both strings in step, using chunkAt to cut each into runs of ASCII digits or
  * non-digits, and compares run pairs until one pair differs. Digit runs are compared by length and
- * then digit by digit, while other pairs are compared lexically. The Comparator default methods
+ * then digit by digit, while other pairs are compared lexically. Case is significant by default;
+ * an instance built with ignoreCase set compares non-digit runs without regard to case and, only
+ * when two strings would otherwise tie, falls back to a case-sensitive comparison of the whole
+ * strings, so "File1" and "file1" still never compare as equal. The Comparator default methods
  * are overridden only to hand back to the interface.
  */
 package com.velnevio.mydefaultpname.utils;
@@ -17,8 +20,24 @@
 public class AlphaNumStringComparator implements Comparator
 {
 
+    // When true, non-digit runs are compared with compareToIgnoreCase instead of compareTo.
+    private final boolean ignoreCase;
+
+    // Case-sensitive ordering, as before.
     public AlphaNumStringComparator()
     {
+        this(false);
+    }
+
+    // ignoreCase chooses whether letters in non-digit runs are compared without regard to case.
+    public AlphaNumStringComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     // Returns the run of digits or non-digits starting at index pos.
@@ -62,6 +81,17 @@
         return c >= '0' && c <= '9';
     }
 
+    // Compares two runs lexically, folding case first when ignoreCase is set. Folding leaves
+    // digits as they are, so a digit run against a non-digit run is still decided by the first
+    // characters. Note that compareToIgnoreCase orders an uppercase letter as its lowercase form,
+    // so with ignoreCase "A" sorts after "_" while case-sensitively it sorts before.
+    private int compareText(String a, String b) {
+        if (ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Arguments must be Strings: any other type throws ClassCastException here, and null
@@ -95,7 +125,7 @@
                     }
                 }
             } else {
-                result = chunk1.compareTo(chunk2);
+                result = compareText(chunk1, chunk2);
             }
 
             if (result != 0) {
@@ -103,9 +133,15 @@
             }
         }
 
-        // Every compared run matched, so the shorter string sorts first: "ab" vs "ab1" gives 2-3 =
-        // -1.
-        return length1 - length2;
+        // Every compared run matched (after folding case when ignoreCase is set), so the shorter
+        // string sorts first: "ab" vs "ab1" gives 2-3 = -1.
+        int result = length1 - length2;
+        if (result == 0 && ignoreCase) {
+            // The runs only matched after folding case, as in "File1" vs "file1"; order them
+            // case-sensitively so that distinct strings never compare as equal.
+            result = text1.compareTo(text2);
+        }
+        return result;
     }
 
     @Override
